Extension content at the end of a transfer document arrives in one untyped list that mixes bound objects, wrapped values and raw DOM elements. Anyone who wants a single kind of entry has to sort through all of it by hand. Callers should be able to ask the document for just the entries of a given type, without disturbing the stored content or what gets written out.

The trailing content is held in `any`, a `List<java.lang.Object>` under `@XmlAnyElement(lax = true)`. The comment above the field says that known names become typed objects and others stay DOM elements, and it leaves the handling of both to whoever iterates. The only help today is the accessor that returns the live list, so each reader needs its own `instanceof` loop. There is also a third form that the comment does not spell out: when a known name is bound through an element declaration and not a root element class, JAXB delivers a `JAXBElement` around the value. A simple loop that checks only the target class silently misses those entries.

I want a lookup by class on the document itself, `getAnyOfType`, which returns matching entries in document order. It tests the entry first and looks inside a `JAXBElement` only if the entry does not match. That order matters for someone who asks for `JAXBElement.class` because they need the element name: they still get the wrapper. Asking for the DOM `Element` type gives the unbound elements in the same way, so one method covers both sides of the lax capture. Changing the existing accessor to unwrap values would be wrong, because that list is what gets marshalled and a wrapper carries the element name.

Take a list holding a `CashFlowArticle`, a `JAXBElement` whose value is another `CashFlowArticle`, and a DOM element. Today a caller gets all three as `java.lang.Object`, and a plain `instanceof CashFlowArticle` check finds one. With the lookup, asking for `CashFlowArticle.class` gives both articles, the second one unwrapped, and asking for the DOM `Element` class gives just the third entry. If `any` is still null, the result is an empty list.

Two details need care. The existing accessor creates the list when it is null, whereas a pure query has no reason to alter the document, so I read the field directly and return early. The result is a fresh `ArrayList`, which means that putting something into it does not reach the XML; the Javadoc has to say so, since the neighbouring accessor works the opposite way. A nil element can have a null value inside its wrapper, and `isInstance` returns false for null, so such an entry is skipped without a separate check. I also keep writing `java.lang.Object` in full, as the field does, because the short name may mean a type in this package.

The class needs an import for `JAXBElement`, and the field comment should point readers to the lookup. Tests should pin down the mixed list above, the request for the wrapper class itself, a wrapper with a null value, the null field staying null after a query, and the independence of the returned list from the stored one.

@@ -1,5 +1,6 @@
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -44,7 +45,8 @@
     @XmlElement(name = "СтатьяДДС")
     protected CashFlowArticle статьяДДС;
     // Lax capture of trailing unknown elements: known names become typed objects and others stay
-    // DOM elements, so code iterating this list must handle both.
+    // DOM elements, so code iterating this list must handle both. getAnyOfType does that for
+    // callers that want only one kind.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     // Unbound attributes are preserved here across a read and write. The map is created at
@@ -163,6 +165,36 @@
     }
 
     /**
+     * Gets the entries of the any property that are of the given type, in document order.
+     * <p>
+     * An entry wrapped in a {@link JAXBElement } is matched by its value and returned
+     * unwrapped, unless the wrapper itself is of the requested type.
+     * <p>
+     * Unlike {@link #getAny() }, this method returns a new list, so changes made to it
+     * are not present inside the JAXB object.
+     *
+     * @param type the class of the wanted entries
+     * @return always non-null, empty if nothing matches
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (any == null) {
+            return found;
+        }
+        for (java.lang.Object item : any) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                java.lang.Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    found.add(type.cast(value));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * <p>
